The Screen > Size menu offers 1:1, 2:2, 3:3 and 4:4, but nothing in the menu shows which scale the screen is using now. After a resize, or after a font reload fails and the old size is kept, the user has no way to tell the current scale except by looking at the window. The four size entries should show a check mark on the scale in effect. The mark should stay correct after the initial font load, after a successful resize, and after a failed resize that falls back to the previous size.

Today the four size entries are plain MenuItem objects, and each one has an ActionListener that calls menuItemSize_actionPerformed with its factor from 1 to 4. That handler saves the console's current font width and height, sets both to size * 8, and reloads the remembered font file or URL through console.initScreen. It calls pack() on success. If the reload throws, it puts the old width and height back. The console's font width is the only record of which scale is active, and the menu never reflects it.

The menu can't show the scale because a plain MenuItem has no state to show. AWT's standard answer is CheckboxMenuItem, which draws a check mark and exposes setState and getState. That class is a subclass of MenuItem, so I can change the declared type of menuItemSize11, menuItemSize22, menuItemSize33 and menuItemSize44 without breaking anything that treats them as MenuItem. The menuSize.add calls in jbInit take a MenuItem and keep working unchanged.

One thing must change with the type. A CheckboxMenuItem reports selection through ItemEvent to an ItemListener, and not as an action event. If I kept the ActionListener registrations, the size entries would stop resizing the screen. So each of the four registrations becomes an ItemListener whose itemStateChanged calls menuItemSize_actionPerformed with the same factor as before. The file already writes the listener interface fully qualified (java.awt.event.ActionListener) and imports only the event class, ActionEvent. I follow that pattern: java.awt.event.ItemListener in place, and an import for ItemEvent next to ActionEvent. CheckboxMenuItem also needs an import, alongside the other java.awt imports.

The check itself can't be left to AWT's own toggling. Clicking an unchecked item turns its own mark on, but it doesn't turn the others off. Clicking the already checked item turns its mark off. A failed reload should also bring the mark back to the old scale. So the frame has to set all four states itself from one source of truth. I add a small package-private helper, updateSizeChecks. It reads console.getFontWidth() and checks the item whose width matches exactly: 8 for 1:1, 16 for 2:2, 24 for 3:3 and 32 for 4:4. It clears the other three.

I compare the width against these exact values on purpose instead of dividing by 8. A width such as 12 would divide down to 1 and falsely check 1:1. With exact comparison, a width that matches no menu entry leaves all four unchecked, which is the honest display. I key on the width alone because menuItemSize_actionPerformed always sets width and height together to the same value, and it restores them together on failure.

The helper has to run wherever the width can settle. The first place is the end of menuItemSize_actionPerformed, after dlog.dispose(). That point is reached on both paths. On success the width is the new size * 8. On failure the catch block has already put oldWidth and oldHeight back. One call there covers both outcomes, and it also repairs whatever AWT did to the clicked item's own state.

The second place is the end of both initScreen overloads, after the try/finally. The callers build the frame, optionally call setAppletMode, and then call initScreen with a file or a URL before they use the console. That first load is when the starting scale becomes meaningful. Calling the helper there gives the correct initial check. It also catches any font size the program may have set on the console before that call, which is probably the default cell size. If console.initScreen throws, the exception leaves the method before the helper runs. That is acceptable: the load failed, and the caller gets the same IOException as today.

I considered putting the check in the four listeners instead, by checking the clicked item and clearing the others before calling the handler. That would show the new scale even when the reload then fails and the width goes back to the old value, so the menu would disagree with the screen. Reading the state from the console after the handler has finished avoids that. It also keeps every listener a one-line delegation, like every other listener in jbInit.

I also considered keeping the plain MenuItems and changing their labels to mark the current scale with an asterisk. That touches the visible text of the labels, is less conventional than a check mark, and needs the same synchronisation points anyway. CheckboxMenuItem is in java.awt already, so it adds no dependency.

The KeyMode entries could get the same treatment, but I leave them out. The console may well change the keyboard mode itself from key presses, and this frame has no way to read the mode back. Check marks there could drift out of date. The size, by contrast, is only ever set here.

Concrete cases help. Suppose the screen is at 2:2, so console.getFontWidth() is 16, and the user picks 3:3. Today the width and height become 24, the font reloads, pack() runs, and the menu looks exactly as before. With the change, AWT turns on the 3:3 mark and fires an ItemEvent. The handler sets 24, reloads and packs. updateSizeChecks then sees 24, so it leaves 3:3 checked and clears 2:2.

Now suppose the same pick but the font file has become unreadable. Today the width goes back to 16, the stack trace prints, and nothing in the menu changes. With the change, AWT has already turned the 3:3 mark on. The catch block restores 16, and updateSizeChecks puts the mark back on 2:2 and clears 3:3. The menu then matches the screen, which is still at its old size because pack() was skipped.

Clicking the already checked entry is a subtle case. AWT toggles that item's state off and fires an ItemEvent with DESELECTED. I still treat it as a size request, just as the ActionListener did today, so the font reloads at the same scale. updateSizeChecks then checks the item again, so the user can't end up with no mark by clicking the current entry. Neither font set is another case: the handler only changes width and height and packs, and the mark still follows the width. The ItemEvent argument is ignored, as the ActionEvent was.

A test should call menuItemSize_actionPerformed(3) on the event thread, as the existing tests do for the exit handler. It should then assert that menuItemSize33.getState() is true and the other three are false. It should also force a reload failure and assert that the mark returns to the entry that matches the restored width. Finally, it should check that after initScreen the entry matching console.getFontWidth() is the only one checked.

@@ -11,12 +11,14 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -68,8 +70,12 @@
 	MenuItem menuItemAbout = new MenuItem();
 	MenuItem menuItem101US = new MenuItem();
 	Menu menuSize = new Menu();
-	MenuItem menuItemSize11 = new MenuItem();
-	MenuItem menuItemSize22 = new MenuItem();
+	/**
+	 * The size items carry a check mark on the scale currently in effect; updateSizeChecks keeps
+	 * it in step with the console's font width.
+	 */
+	CheckboxMenuItem menuItemSize11 = new CheckboxMenuItem();
+	CheckboxMenuItem menuItemSize22 = new CheckboxMenuItem();
 	Menu menuFontSet = new Menu();
 	MenuItem menuItemFontJapan = new MenuItem();
 	MenuItem menuItemFontEurope = new MenuItem();
@@ -79,8 +85,8 @@
 	 */
 	File fontFile;
 	URL fontURL;
-	MenuItem menuItemSize33 = new MenuItem();
-	MenuItem menuItemSize44 = new MenuItem();
+	CheckboxMenuItem menuItemSize33 = new CheckboxMenuItem();
+	CheckboxMenuItem menuItemSize44 = new CheckboxMenuItem();
 
 	/**
 	 * Builds the menus and layout and sizes the frame; an exception from jbInit is only printed,
@@ -127,6 +133,8 @@
 		{
 			dlog.dispose();
 		}
+		// After a successful load the Size menu shows the scale the console is using.
+		updateSizeChecks();
 	}
 
 	/**
@@ -149,6 +157,7 @@
 		{
 			dlog.dispose();
 		}
+		updateSizeChecks();
 	}
 
 	public ConsoleMZ700 getConsole()
@@ -278,21 +287,22 @@
 		});
 		menuSize.setLabel("Size");
 		menuItemSize11.setLabel("1:1");
-		menuItemSize11.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+		menuItemSize11.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
 			{
 				// Each size item passes its scale factor; for example, 2 gives 16-pixel font
-				// cells.
+				// cells. Checkbox items report selection as item events, and clicking the
+				// checked item also lands here, reloading at the same size and re-checking it.
 				menuItemSize_actionPerformed(1);
 			}
 		});
 		menuItemSize22.setLabel("2:2");
-		menuItemSize22.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+		menuItemSize22.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
 			{
 				menuItemSize_actionPerformed(2);
 			}
@@ -314,19 +324,19 @@
 		menuItemFontEurope.setLabel("Europe");
 		menuItemFontEurope.setEnabled(false);
 		menuItemSize33.setLabel("3:3");
-		menuItemSize33.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+		menuItemSize33.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
 			{
 				menuItemSize_actionPerformed(3);
 			}
 		});
 		menuItemSize44.setLabel("4:4");
-		menuItemSize44.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+		menuItemSize44.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
 			{
 				menuItemSize_actionPerformed(4);
 			}
@@ -520,6 +530,23 @@
 			ex.printStackTrace();
 		}
 		dlog.dispose();
+		// Reached on success and on failure alike, so the check mark follows the size that
+		// actually took effect, including the restored one.
+		updateSizeChecks();
+	}
+
+	/**
+	 * Puts the check mark on the Size item whose cell width matches the console's current font
+	 * width (8, 16, 24 or 32 pixels) and clears the others. A width that matches no item leaves
+	 * all four unchecked.
+	 */
+	void updateSizeChecks()
+	{
+		int width = console.getFontWidth();
+		menuItemSize11.setState(width == 8);
+		menuItemSize22.setState(width == 16);
+		menuItemSize33.setState(width == 24);
+		menuItemSize44.setState(width == 32);
 	}
 
 	void menuItem101US_actionPerformed(ActionEvent e)
